When a download in the transfer list fails, the user only gets a message. The row keeps the state and button it had, so pressing it asks to pause a transfer that is no longer running. A short network drop therefore strands the file.

A failed row should go back to paused, so one press continues it. The list should also try again by itself, up to three times with growing waits, still showing the message each time. Pausing, going back, leaving the screen, losing the download service or returning from an edited list must end these automatic attempts.

The gap is in the listener's onFailure. It logs, shows the error as a toast and stops there, and its own comment says that the row's state and button stay as they were. Every other outcome of a transfer is something the row should reflect, but a failure leaves the row claiming whatever was true just before it.

That matters because of how clickDownloadBtn decides what to do. It switches on the bar's tag: 2 means the file is being downloaded and the press pauses it, 5 means waiting or paused and the press starts it. A row that failed in mid-transfer is still in state 2. The next press goes to stopDownLoad for a URL that has nothing left to stop, when the user is plainly asking for the file to be fetched.

Take a file with URL u1 that is loading when the network drops, with the error text "timeout". Under the present lines the user sees "timeout" as a toast, the bean stays in state 2, and a press runs case 2 and calls stopDownLoad("u1"). Whether that ever brings the row to state 5 depends on the service sending onStop for a dead transfer, which I would not rely on. With the new behaviour the same failure calls postDownloadState(5) first, so the bean is paused, and a press runs case 5 and starts u1 again.

Putting the row right is the necessary part, but it still leaves the user watching the list and pressing each file after a brief drop. Failures in a transfer are often momentary, so the list should make a few attempts of its own. I settle on three per start, with waits that grow: 3 seconds, then 6, then 9. That rides out a short outage without hammering a server that is really refusing the file.

Following u1 through: the start gives it three attempts. The first failure takes the count from 3 to 2 and waits 3000 * (3 - 2), which is 3000 milliseconds. The second goes to 1 and waits 6000, the third goes to 0 and waits 9000. A fourth failure finds the count at 0 and schedules nothing, so the row simply rests in the paused state until someone presses it. The toast appears on all four failures, exactly as it does for each failure today.

The place for the count is the listener itself. There is one listener per URL, and its bean and bar are swapped when a row is rebuilt, so it outlives any single row and always knows the current bean. Keeping a second map from URL to count beside myStateChangeListeners would only duplicate that. The retry task reads downloadBean when it runs, not when it is scheduled, so a rebuild during the wait does no harm.

I consider having the retry go through clickDownloadBtn, since that already knows how to start a file. It is the wrong door: a start made by the user should renew the three attempts, and if the automatic ones did the same the count would never run out. So the call to startDownLoadByUrl moves into a small method of its own, with the same directory, flag, listener and database path as now. The click renews the attempts and then calls it, while the retry task only calls it. The comment on savePath names clickDownloadBtn as the one that hands over the directory, so it has to name the new method.

Renewing the count on progress is another tempting idea, and I reject it as well. A transfer that receives a few bytes and then breaks each time would renew itself forever. Tying the count to a start made through the button gives a firm bound: at most three automatic attempts follow each such start.

The harder part is making sure an automatic attempt never works against the user. Pausing is the first case. A failure may already be on its way when the user presses pause, with the button not yet updated. If pausing only asked the service to stop, the scheduled attempt would start the file again seconds later. So case 2 sets the count to 0 and removes any waiting task before it calls stopDownLoad. When the late failure is then handled, it finds 0 and does nothing. Without that step u1 would have gone from 3 to 2 and come back after 3 seconds.

Pressing a row while an attempt is waiting is the opposite case. The row is paused then, so the press means start now. Renewing the count also removes the waiting task, which keeps the same URL from being started twice, once by hand and once by the timer.

Going back, leaving and losing the service are the wide versions of pausing. onBackPressed and onServiceDisconnected both stop all downloads through the binder, and a waiting attempt would quietly undo that. onDestroy releases the binding, and after it no timer belonging to this screen should start anything. All three therefore end the attempts of every listener. In onBackPressed this sits inside the existing check for a binder, which is enough, because without a connection no file has been started from here.

The edit screen needs care too. It sets isCurrentFragment to false, and on resume that flag makes this list rebuild from the stored records alone. A record may have been deleted there, and an attempt still waiting would fetch the deleted file again. So the attempts end in that branch before the rebuild, and the task also checks the flag when it fires, in case the edit screen is still up. The price is that a file still running after such a visit gets no automatic attempts until it is started again by hand. A failure then still leaves it paused and ready for one press, which I find the better side to err on.

Threads are the last concern. The transfer callbacks are posted to mHandler wherever they touch the view, so they probably arrive on a worker thread, whereas clicks and lifecycle calls run on the main one. If onFailure changed the count directly, it could race with a pause. Posting the scheduling step to mHandler keeps every read and write of the count on one thread, with no locking. A second failure report for the same attempt replaces the waiting task instead of adding another, though it does use up one attempt.

A test with a fake binder and a controllable looper should pin down the sequence: a failure leaves state 5 and one start after 3 seconds, the fourth failure in a row causes no start, and a pause, a back press or a destroy during the wait means no start at all. A press during the wait must give exactly one start and a fresh three attempts. What remains to be checked against the service is that startDownLoadByUrl accepts a URL whose last transfer failed. It probably does, since continuing a paused file uses the same call, and the wait of at least 3 seconds leaves it time to clear the failed one.

@@ -66,7 +66,7 @@
     private String doc_type = "";
     /**
      * Per-user directory: app path, then /document/, then the user id and a slash.
-     * clickDownloadBtn hands this directory, not the bean's own path, to the service when starting
+     * startDownload hands this directory, not the bean's own path, to the service when starting
      * a download.
      */
     protected String savePath = "";
@@ -190,6 +190,8 @@
         // When the static flag is false on resume, the list is rebuilt from the database records
         // alone, with no new files; the flag is then set back to true.
         if (!isCurrentFragment) { // 不在当前界面
+            // Records may have been deleted meanwhile; a waiting retry must not fetch them again.
+            stopAllAutoRetries();
             addDownloadView(new ArrayList<NSMeapDownloadBean>());
         }
         isCurrentFragment = true;
@@ -373,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may start a download for a screen that is gone.
+        stopAllAutoRetries();
         // Releases the binding made in onCreate; the service was also started, so unbinding alone
         // does not stop it.
         context.unbindService(serviceConnection);
@@ -381,6 +385,8 @@
     @Override
     public boolean onBackPressed() {
         if (null != downloadBinder) {
+            // Waiting retries would otherwise start again what is stopped here.
+            stopAllAutoRetries();
             // Back stops all downloads through the binder when connected; without a connection it
             // only goes back.
             downloadBinder.stopAllDownLoad();
@@ -516,6 +522,8 @@
         switch (state) {
             case 2:  // 正在下载 -> 暂停下载
                 NSMeapLogger.i("");
+                // A failure may already be on its way; it must not restart a file the user pauses.
+                myStateChangeListeners.get(url).stopAutoRetries();
                 // Pausing goes by URL; the listener's onStop later moves the row to state 5.
                 downloadBinder.stopDownLoad(url);
                 break;
@@ -535,16 +543,35 @@
                 break;
             case 5:  // 等待下载或暂停 -> 开始/继续下载
                 NSMeapLogger.i("");
-                // The listener registered for this URL in addDownloadView receives the callbacks,
-                // and the file goes into the user directory savePath.
-                downloadBinder.startDownLoadByUrl(url, savePath, false, myStateChangeListeners.get(downloadBean.getUrl())
-                        , UcManager.getInstance(this.context).getDatabasePath());
+                // Every start from the button gets a full set of automatic retries; a retry still
+                // waiting is dropped, so the file is not started twice.
+                myStateChangeListeners.get(url).allowAutoRetries();
+                startDownload(url);
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 开始/继续下载
+     */
+    private void startDownload(String url) {
+        // The listener registered for this URL in addDownloadView receives the callbacks,
+        // and the file goes into the user directory savePath.
+        downloadBinder.startDownLoadByUrl(url, savePath, false, myStateChangeListeners.get(url)
+                , UcManager.getInstance(this.context).getDatabasePath());
+    }
+
+    /**
+     * 取消所有文件的自动重试
+     */
+    private void stopAllAutoRetries() {
+        for (MyStateChangeListener listener : myStateChangeListeners.values()) {
+            listener.stopAutoRetries();
+        }
     }
 
     /**
@@ -596,6 +623,8 @@
             NSMeapLogger.e("意外停止，或者被杀线程时执行");
 
             NSMeapLogger.e("停止全部下载");
+            // Waiting retries are part of what has to stop.
+            stopAllAutoRetries();
             // The binder from the earlier connection is still held, so it is used to stop all
             // downloads.
             if (null != downloadBinder) {
@@ -606,12 +635,36 @@
 
     /**
      * Receives one URL's transfer callbacks and forwards each change to mHandler's thread;
-     * addDownloadView swaps its bean and bar when the row is rebuilt.
+     * addDownloadView swaps its bean and bar when the row is rebuilt. It also starts a failed
+     * download again, a limited number of times.
      */
     private class MyStateChangeListener implements DataTransferThread.NSMeapOnStateChangeListener {
+
+        /**
+         * Automatic retries that follow one start from the button.
+         */
+        private static final int MAX_AUTO_RETRIES = 3;
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private static final long RETRY_DELAY_MILLIS = 3000L;
 
         private RoundProgressBar roundProgressBar;
         private NSMeapDownloadBean downloadBean;
+
+        /**
+         * Only used on mHandler's thread.
+         */
+        private int retriesLeft = 0;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // While the records are being edited elsewhere the row just stays paused.
+                if (isCurrentFragment) {
+                    startDownload(downloadBean.getUrl());
+                }
+            }
+        };
 
         public MyStateChangeListener(NSMeapDownloadBean downloadBean, RoundProgressBar roundProgressBar) {
             this.roundProgressBar = roundProgressBar;
@@ -689,8 +742,45 @@
         public void onFailure(String url, final String error) {
             NSMeapLogger.i("下载出错 ：：" + "url :: " + url +
                     ",error :: " + error);
-            // Only a toast is shown; the row's state and button stay as they were.
+            // The transfer is over, so the row goes back to paused and its next click continues
+            // the download.
+            postDownloadState(5);
             postToast(error);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleAutoRetry();
+                }
+            });
+        }
+
+        /**
+         * 下载失败后，延时自动重试（次数用完后由用户手动继续）
+         */
+        private void scheduleAutoRetry() {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            // Never more than one waiting retry per URL.
+            mHandler.removeCallbacks(retryTask);
+            mHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * (MAX_AUTO_RETRIES - retriesLeft));
+        }
+
+        /**
+         * 重新允许自动重试
+         */
+        private void allowAutoRetries() {
+            mHandler.removeCallbacks(retryTask);
+            retriesLeft = MAX_AUTO_RETRIES;
+        }
+
+        /**
+         * 取消自动重试，直到用户再次点击下载
+         */
+        private void stopAutoRetries() {
+            mHandler.removeCallbacks(retryTask);
+            retriesLeft = 0;
         }
 
         /**
